The main menu board card opens and closes visually, but screen reader and switch access users get no hint of that. Nothing in the card tells an accessibility service whether it is open or closed, and no expand or collapse action is offered. The card should report itself as something that can be expanded or collapsed, according to its current state, let a service carry out that action, and notify services whenever the state changes, however the change was triggered. A card whose content has not been measured yet should offer neither action. Touch behaviour must stay as it is.

The card keeps its open state in the view tag: null means closed, and toggleExpansion sets the string "expand" when it opens and null when it closes. Sighted users see the height animation. The tag, however, is private bookkeeping that no accessibility service reads, and toggleExpansion ends with nothing more than an invalidate on the root view. That is a drawing request and carries no meaning for a screen reader. So the card has a clear two-state behaviour that is only expressed in pixels.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as currently closed, and one that offers ACTION_COLLAPSE as currently open; screen readers commonly derive their spoken state from exactly that, in the user's own language. I therefore want the card to offer precisely one of the two, chosen from the tag. The other route, writing a state text into the content description, would need new translated strings and would overwrite whatever label the card has, so I leave it aside.

The place for this is the view itself. An accessibility delegate attached from outside could do the same, but the tag convention and expandSize both belong to this class, and a delegate would have to repeat that knowledge. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction keeps it in one spot. The androidx core library is already used here for DrawableCompat, and its AccessibilityNodeInfoCompat supplies the action constants without any version checks in this class.

Reading the state gets a small isExpanded method that returns whether the tag is non-null. toggleExpansion then asks !isExpanded() where it asked getTag() == null, which is the same condition, so the branch taken is identical for every tag value. MainActivity calls toggleExpansion on the card, and that call keeps its signature, its animations and its tag changes. The one thing added for it is an accessibility event at the end.

That event matters because services hold on to node information. If the card is opened by touch and nothing is announced, a service may still believe the card is closed and go on offering expand. Sending TYPE_WINDOW_CONTENT_CHANGED after the tag has been updated makes the service fetch the node again and find the new state; sending it before the tag changes could hand back the old one. sendAccessibilityEvent does nothing noticeable when accessibility is switched off, so ordinary users see no difference.

The unmeasured case needs care. expandSize is not assigned in this class; the layout listener fills it from the container's height while it is still 0. Until then an expand would hand a size of 0 to HeightAnimation and set the tag to "expand", leaving a card that claims to be open with probably nothing to see. For service actions I require expandSize above 0, and I require the view to be enabled as well. toggleExpansion itself gets no such condition, because touch behaviour is meant to stay as it is.

Take a closed card with expandSize 240. Today the tag is null, the node carries neither action, and an expand request falls through to the inherited handling, which does not know about the card's container. With the change the node offers expand, and the request runs toggleExpansion, animates with 240, sets the tag to "expand", sends the event and returns true. The next node offers collapse. With expandSize 0 the node offers neither action and an expand request returns false with the tag still null.

A request can also arrive late, for instance an expand for a card that a touch has opened in the meantime. Passing that straight to toggleExpansion would close the card, the opposite of what was asked. So performAccessibilityAction compares the requested direction with isExpanded and returns false when they already agree. Every other action, click and focus included, goes to super with its arguments intact. One thing still has to be checked: whether MainActivity does more around its toggleExpansion call, such as closing a neighbouring card, since a service action goes to the card directly and would skip it.

A test should pin the pairing of state and action: with expandSize set to 240 and a null tag, the node lists expand and not collapse, and after one toggle the reverse. It should check that expand on an open card returns false and leaves the tag at "expand", that collapse on that card returns true and clears the tag, and that expandSize 0 or a disabled card yields neither action. A last check is that calling toggleExpansion directly sends a content change event when accessibility is enabled, because that is the path touch takes.

@@ -2,6 +2,7 @@
  * Expandable board card: it inflates its layout into itself, tints the board icon white and wires
  * four inner buttons to click listeners, each given this view and a numeric code. Each
  * toggleExpansion call opens or closes the expandable container with a height animation.
+ * Accessibility services see the card as expandable or collapsible and can change its state.
  */
 package com.dratafen.android.leagueofquiz.old.custom.view.button;
 
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import l3.MainGameBoardButtonLayoutListener;
 
@@ -70,11 +75,12 @@
      * The view tag holds the open state, with null meaning closed. The first call expands to
      * expandSize and sets "expand"; the next collapses and clears the tag. expandSize is not
      * assigned in this class and is passed to HeightAnimation as it stands. The root view is
-     * invalidated so the whole screen redraws.
+     * invalidated so the whole screen redraws, and accessibility services are told to read the
+     * card again.
      */
     public final void toggleExpansion(){
         final View expandableContent  = findViewById(R.id.main_gamebutton_expandcontainer_linearlayout);
-        if(getTag() == null) {
+        if(!isExpanded()) {
             Animation expandAnim = new HeightAnimation(expandSize, expandableContent, true);
             expandableContent.startAnimation(expandAnim);
             setTag("expand");
@@ -84,5 +90,47 @@
             setTag(null);
         }
         getRootView().invalidate();
+        // Sent after the tag has changed, so that a service reading the card sees the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Whether the card is open, as recorded in the view tag. */
+    public final boolean isExpanded(){
+        return getTag() != null;
+    }
+
+    /**
+     * A service may only open or close the card once expandSize is known. Before that an expand
+     * would mark the card as open with a target height of 0.
+     */
+    private boolean acceptsExpansionActions(){
+        return isEnabled() && expandSize > 0;
+    }
+
+    /** Offers "expand" on a closed card and "collapse" on an open one, never both. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(acceptsExpansionActions()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(isExpanded()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments){
+        final boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        final boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        if(!expand && !collapse) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // The card may have been toggled by touch since the service last read it. A request for
+        // the state it is already in must not flip it back.
+        if(!acceptsExpansionActions() || expand == isExpanded()) {
+            return false;
+        }
+        toggleExpansion();
+        return true;
     }
 }
